The red packet settings object carries amount and count limits plus a list of requirement choices, but it only stores them. Each sending screen must decide for itself what an unset limit means and whether a packet is allowed, so the answers can drift apart.

Let the settings report usable limits and judge a proposed packet by count, amount and requirement, saying which rule fails first. Amount limits never fall below 100, an unset maximum count means 100, a packet has at least one share, a maximum never sits below its minimum, and an empty requirement list restricts nothing. Stored values must read back as before.

The header comment of this class is frank about the gap: it holds amount and count bounds and a list of requirement choices, but it only stores values and enforces no bound. That leaves a limit as a bare number whose meaning belongs to whoever reads it. The awkward value is zero, because an int or long field that was never filled in is zero, and zero is a useless maximum.

The sending screen already shows the cost. In one place it reads the maximum count raw, and in another it replaces a non-positive one with 100 and lifts both amount limits to at least 100. With a maximum count of zero, the first place works with 0 and the second with 100, for the same settings object. I want one answer, and the object that owns the numbers is the natural place to give it.

I could make the existing getters return corrected values, which would need no new methods. I reject that because a getter that no longer returns what was stored would change what present callers receive, and anything copying or re-sending the settings would pass on invented limits. Correcting inside the setters is no better: a JSON mapper may well write fields directly and skip them, and the order in which minimum and maximum arrive would start to matter. So storage stays plain, and the interpretation sits beside it.

The interpretation is four small methods, effectiveMinAmount, effectiveMaxAmount, effectiveMinNum and effectiveMaxNum. I deliberately give them no get prefix. Some JSON libraries write a property for every getter they find, and if this object is ever serialized that way, derived limits should not appear as though they were configured. Computing them on each call also means they always follow the current field values.

For the numbers I take over the rules the screen already uses: a floor of 100 for amounts, and 100 as the maximum count when the configured one is not positive. They become two private constants with a comment each. For the minimum count I use at least one, since a packet with no shares has nobody to receive it. That is a small step beyond the raw value, but it only matters when the configured minimum is zero or negative.

Minimum and maximum can also contradict each other. Suppose the minimum amount is 500 and the maximum is 300. Taken literally, no amount satisfies both, and the user would be told the amount is too small or too large whatever they type. I let the effective maximum rise to the effective minimum, so here both become 500 and exactly 500 is accepted. The minimum wins because it is the stricter promise to the people opening the packet, and lowering it silently seems worse. The same rule covers counts.

On top of those limits comes checkPacket, taking the amount, the number of shares and the chosen requirement value. A boolean would be the shortest result, but a screen has to tell the user what to fix, and with a boolean it would repeat every comparison to find out. I therefore return a small nested enum, CheckResult, with one constant per failure and OK for success. It carries no display text, because wording belongs to the screen and its string resources.

The order of the checks needs to be fixed, since a packet can break several rules at once and only one result comes back. I look at the count first, then the amount, then the requirement, and document that order on the method. Both ends of each range are inclusive: a value equal to a limit passes, and only a strictly smaller or larger one fails.

The requirement deserves its own method, acceptsRequireType, because the list can legitimately be absent; the comment on its getter says it is null until set. When it is null or empty I accept any value, reading that as no restriction having been configured. Refusing everything would block sending entirely over a missing optional list. When there are entries, the value must equal the int value of one of them.

Take settings with every limit left at zero and no requirement list, and a proposed packet of amount 500 in 10 shares. Today the object offers only zeros, so a caller comparing 10 with the raw maximum count refuses it, while one that substitutes 100 lets the count through. With the new methods the count range is 1 to 100 and the amount range is 100 to 100, so the count passes and the result is AMOUNT_TOO_LARGE. An amount of exactly 100 gives OK.

Now take a filled configuration: amounts from 100 to 50000, counts from 1 to 20, and requirement values 1 and 2. An amount of 500 in 25 shares gives NUM_TOO_LARGE. The same amount in 10 shares with requirement 3 gives REQUIRE_TYPE_UNKNOWN, and with requirement 2 it gives OK. An amount of 60000 in 25 shares breaks two rules and reports NUM_TOO_LARGE, since the count comes first. Today the object can answer none of these questions.

One side effect needs checking. The class is Serializable and declares no serialVersionUID ahead of its first field, so the default identifier is derived from its members and shifts when public methods arrive. Handing the object between screens of the same build is unaffected, but if some cache keeps Java-serialized copies across app updates, old ones would fail to load. That is probably not how the settings are kept, though it still has to be confirmed. I add no instance field, so the stored data itself keeps its shape.

Tests should pin the boundaries: each limit exactly, and one step outside it. They should also cover all-zero settings, a maximum below its minimum for both amount and count, a null and an empty requirement list, and a packet that breaks two rules. One more case should confirm that the plain getters still return zero after the effective limits have been asked for. The header comment has to change as well, because it would otherwise deny what the class now does; fees stay outside, and it continues to say so.

@@ -1,7 +1,8 @@
 /*
  * Serializable settings for sending room red packets: default prompt text, per-packet amount and
- * count bounds, a fee rate with its on/off switch, and a list of requirement choices. It only
- * stores values; no bound is enforced and no fee is computed here.
+ * count bounds, a fee rate with its on/off switch, and a list of requirement choices. Values are
+ * stored as given; the effective limits and checkPacket interpret them for a packet about to be
+ * sent. No fee is computed here.
  */
 package com.dratavan.room_red_packet.bean;
 
@@ -10,6 +11,12 @@
 
 public class RoomRedPacketConfigInfo implements Serializable {
 
+    // 金额上下限的最低值
+    private static final long LOWEST_AMOUNT_LIMIT = 100;
+
+    // 未配置最大个数时的默认值
+    private static final int DEFAULT_MAX_NUM = 100;
+
     // 默认指定语
     private String defaultNotifyText;
 
@@ -34,6 +41,29 @@
     // 是否开启手续费
     private boolean feeSwitch;
 
+    /**
+     * Checks a packet about to be sent: first the number of shares, then the amount, then the
+     * requirement value. The first rule that fails is reported; limits themselves are allowed.
+     */
+    public CheckResult checkPacket(long amount, int num, int requireValue) {
+        if (num < effectiveMinNum()) {
+            return CheckResult.NUM_TOO_SMALL;
+        }
+        if (num > effectiveMaxNum()) {
+            return CheckResult.NUM_TOO_LARGE;
+        }
+        if (amount < effectiveMinAmount()) {
+            return CheckResult.AMOUNT_TOO_SMALL;
+        }
+        if (amount > effectiveMaxAmount()) {
+            return CheckResult.AMOUNT_TOO_LARGE;
+        }
+        if (!acceptsRequireType(requireValue)) {
+            return CheckResult.REQUIRE_TYPE_UNKNOWN;
+        }
+        return CheckResult.OK;
+    }
+
     public String getDefaultNotifyText() {
         return defaultNotifyText;
     }
@@ -61,6 +91,29 @@
         return minNum;
     }
 
+    public long effectiveMinAmount() {
+        return Math.max(minAmount, LOWEST_AMOUNT_LIMIT);
+    }
+
+    /**
+     * Never below the effective minimum, so contradictory settings still allow one amount.
+     */
+    public long effectiveMaxAmount() {
+        return Math.max(maxAmount, effectiveMinAmount());
+    }
+
+    public int effectiveMinNum() {
+        return Math.max(minNum, 1);
+    }
+
+    /**
+     * Uses the default when no positive maximum is set, and never falls below the minimum.
+     */
+    public int effectiveMaxNum() {
+        int limit = maxNum > 0 ? maxNum : DEFAULT_MAX_NUM;
+        return Math.max(limit, effectiveMinNum());
+    }
+
     /**
      * Null until set, and returned as-is rather than copied, so callers share the same list.
      */
@@ -69,6 +122,21 @@
     }
 
     /**
+     * Whether the value is one of the configured choices; without any choices, all are accepted.
+     */
+    public boolean acceptsRequireType(int value) {
+        if (requireTypeList == null || requireTypeList.isEmpty()) {
+            return true;
+        }
+        for (RequireTypeListBean requireType : requireTypeList) {
+            if (requireType.getValue() == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Kept apart from feeRate, so a non-zero rate can be stored while the switch is off.
      */
     public boolean isFeeSwitch() {
@@ -108,6 +176,18 @@
     }
 
     /**
+     * Outcome of checkPacket: OK, or the first rule the packet breaks.
+     */
+    public enum CheckResult {
+        OK,
+        NUM_TOO_SMALL,
+        NUM_TOO_LARGE,
+        AMOUNT_TOO_SMALL,
+        AMOUNT_TOO_LARGE,
+        REQUIRE_TYPE_UNKNOWN
+    }
+
+    /**
      * One requirement choice, pairing a display text with an int value.
      */
     public static class RequireTypeListBean implements Serializable {
